The row binding in QunInfoSettingsAdapter is harder to follow than its job warrants. Both row types repeat the same text lookup and text setting, the red color choice for manager rows is written out twice in nested branches, every access casts out of an untyped list, and a holder is created on each call even when a recycled row makes it useless. Please simplify this so each rule appears once. The constructor and getItem should state that rows are Setting objects. Existing callers must still compile, and every row must look as it does now.

The core of this adapter is getView, and it does two simple things: make or reuse a row, then fill it from one Setting. The present code hides that. The "membercheck" and "membermanager" branches each look up tv_selection with the same two lines when a row is inflated, and each sets the text of that same view when the row is filled. The only real differences are the layout, the check mark and the text color, so those are the only things the branches should contain.

The holder handling is the next awkward part. viewholder is a field, and getView assigns it a new ViewHolder before it even looks at convertView. When a recycled row comes in, that new object is dropped at once in favour of the one in the tag. The comments on the field and at the top of the method exist mainly to explain this arrangement, which suggests the arrangement is what should go. Nothing in the binding needs the field to keep its value beyond a single call.

I make viewholder a local variable of getView and create it only inside the convertView == null branch. Recycling then allocates nothing, and the adapter no longer keeps a reference to the last bound row. Both comments become untrue with this, so they leave along with the code they describe. The tag still carries the holder exactly as before, because the setTag call and the getTag branch stay untouched between the two parts I rewrite.

For inflation I keep the if and else-if on type and move only the tv_selection lookup below them, since both layouts are already searched for that id. I leave the iv_select lookup inside the check branch. Looking it up for both layouts would probably give null for manager rows and do no harm, but that rests on the layout resource, and there is no gain in depending on it.

Collapsing the type test into a plain two-way choice is tempting, and I decide against it. Today a type that is neither value leaves convertView null, and setTag then throws a NullPointerException. With a bare else, such an adapter would quietly show manager rows instead. With the else-if kept, convertView is still null for an unknown type and the shared findViewById call throws the same kind of exception, one statement earlier. A simplification should not turn a failure into a guess.

In the binding part, each branch fetches the item and casts it, and the check branch does so twice for a single row. I fetch the Setting once through getItem and set the text once, ahead of the branches. That is safe for both types because text is the first thing each branch sets today. What remains is one call per branch: setVisibility for check rows and setTextColor for manager rows. The INVISIBLE remark about alignment still holds, so it stays beside the visibility call.

The color rule is the clearest duplication. The text is tested for "取消", then in a nested else for "删除", and both hits parse the same "#ea4e56"; only the innermost else uses "#1cc09f". That is an or written as nesting, with a comment needed to say that the order does not matter. I move it into a small private method, selectionColor, which joins the two contains calls with || and parses whichever color applies. Its comment states the rule rather than excusing the structure.

Take a manager row with the text "删除成员". Now the first contains is false, the nested one is true, and the color is "#ea4e56"; the joined condition is also true and gives "#ea4e56". For "添加成员" both tests fail, the present code reaches the innermost else with "#1cc09f", and the new expression selects the same string. For a check row with selectbool false, iv_select gets View.INVISIBLE under both versions, and with true it gets View.VISIBLE.

The casts come from the raw List, so I type the field and the constructor parameter as a list of Setting. QunInfoSettingsActivity holds its settings in a raw List filled from an ArrayList of QunInfoSettingsAdapter.Setting, and passing that still compiles, with at most an unchecked warning. Anything else in such a list would already fail at the cast while binding. getItem can then return Setting instead of Object, which overrides the inherited method legally and still suits any caller that expects an Object.

The two type strings are each compared twice, once when inflating and once when binding, and a typo in the binding one would silently break only that half of the work. I give them private constants next to the type field. They stay private because callers pass the plain strings, and I see no reason to make them change. The values are identical, so an adapter built with "membercheck" or "membermanager" picks the same branch as before.

One edge case deserves care: a Setting with a null selection. On a check row the text is simply set to null. On a manager row the text is set first and the contains call then throws. The new order is the same, since setText comes before the call to selectionColor, which dereferences the string straight away. I do not soften that here, because deciding how a manager row without text should look is a separate question from tidying the structure.

A test should bind a row of each type, and for manager rows cover one text with "取消", one with "删除" and one with neither, checking the resulting color. It should also pass a bound row back as convertView with a different Setting, and check that the same view returns with the new text and, on check rows, the new visibility. The last case worth pinning is an unknown type with no convertView, which must keep throwing. These need Android views, so they probably belong in an instrumented test.

@@ -26,17 +26,17 @@
 	// 填充布局
 	private LayoutInflater mInflater;
 
-	private List settings;
+	private List<Setting> settings;
+
+	// The values of type that select a row layout
+	private static final String TYPE_CHECK = "membercheck";
+	private static final String TYPE_MANAGER = "membermanager";
+
 	private String type;
-	/**
-	 * Kept as a field but reassigned on every getView call, so it only ever refers to the current
-	 * row's holder.
-	 */
-	private ViewHolder viewholder;
 
 	// 构造器
 	public QunInfoSettingsAdapter(AppContext appContext,
-			List settings, String type) {
+			List<Setting> settings, String type) {
 		this.appContext = appContext;
 		this.settings = settings;
 		this.mInflater = LayoutInflater.from(appContext);
@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Setting getItem(int position) {
 		return settings.get(position);
 	}
 
@@ -61,55 +61,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is replaced by the tagged one when a row is reused, so it is only kept
-		// for newly inflated rows.
-		viewholder = new ViewHolder();
+		ViewHolder viewholder;
 		if (convertView == null) {
-			if ("membercheck".equals(type)) {
+			viewholder = new ViewHolder();
+			if (TYPE_CHECK.equals(type)) {
 				convertView = mInflater.inflate(
 						R.layout.qun_selection_item_catagory, null);
-				viewholder.tv_selection = (TextView) convertView
-						.findViewById(R.id.tv_selection);
 				viewholder.iv_select = (ImageView) convertView
 						.findViewById(R.id.iv_select);
-			} else if ("membermanager".equals(type)) {
+			} else if (TYPE_MANAGER.equals(type)) {
 				convertView = mInflater.inflate(R.layout.qun_memberadd_catagory,
 						null);
-				viewholder.tv_selection = (TextView) convertView
-						.findViewById(R.id.tv_selection);
 			}
+			viewholder.tv_selection = (TextView) convertView
+					.findViewById(R.id.tv_selection);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		if ("membercheck".equals(type)) {
-			viewholder.tv_selection.setText(((Setting) settings
-					.get(position)).getSelection());
+		Setting setting = getItem(position);
+		viewholder.tv_selection.setText(setting.getSelection());
+		if (TYPE_CHECK.equals(type)) {
 			// INVISIBLE rather than GONE keeps the mark's space, so the text stays aligned whether
 			// or not the row is selected.
-			viewholder.iv_select.setVisibility(((Setting) settings
-					.get(position)).isSelectbool() ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			if ("membermanager".equals(type)) {
-				String onlyMember = ((Setting) settings.get(position)).getSelection();
-				viewholder.tv_selection.setText(onlyMember);
-				// Text containing either keyword gets one color and all other text gets a second,
-				// so the order of the two keyword checks does not change the result.
-				if (onlyMember.contains("取消")) {
-					viewholder.tv_selection
-							.setTextColor(Color.parseColor("#ea4e56"));
-				} else {
-					if (onlyMember.contains("删除")) {
-						viewholder.tv_selection.setTextColor(Color
-								.parseColor("#ea4e56"));
-					} else {
-						viewholder.tv_selection.setTextColor(Color
-								.parseColor("#1cc09f"));
-					}
-				}
-			}
+			viewholder.iv_select.setVisibility(
+					setting.isSelectbool() ? View.VISIBLE : View.INVISIBLE);
+		} else if (TYPE_MANAGER.equals(type)) {
+			viewholder.tv_selection.setTextColor(
+					selectionColor(setting.getSelection()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the text color of a "membermanager" row: text containing either keyword gets one color
+	 * and all other text gets a second.
+	 */
+	private static int selectionColor(String selection) {
+		boolean hasKeyword = selection.contains("取消")
+				|| selection.contains("删除");
+		return Color.parseColor(hasKeyword ? "#ea4e56" : "#1cc09f");
 	}
 
 	public static class Setting {
